The speed and scale popups only show the current value if the player pushes it into the label after the popup has been built. Every time a popup is opened the layout is inflated afresh, so the value set last time is lost. Until the player sets it again, the reset button shows whatever text the layout carries. Setting a value before any popup exists crashes. The builder should keep the last speed and scale it was given, so each newly opened popup shows the right values at once. It should also be safe to set them at any time.

Right now each of the three create methods does the same work. It inflates popup_player_layout, makes one section visible, calls ButterKnife.bind(this, contentView) and passes the content to buildPopup. The bind call points mSpeedText and mScaleText at the labels inside that fresh content. setSpeedText and setScaleText write straight into those fields, and the comment in createRepeatPopup says so: the setters need a create call first.

That gives two weaknesses. First, nothing keeps the value. Suppose the speed is set to 1.5 and the speed popup is then closed and opened again. The new content holds the layout's own text for reset_speed, and it keeps that text until the player calls setSpeedText again. The label is the reset button, and the file header promises that it shows the current value, so this matters. Second, before the first create call mSpeedText and mScaleText are still null. A setter called that early, for example while the player first loads a sheet and its scale, throws a NullPointerException instead of just recording the value.

There is also a sizing side effect. buildPopup measures the content with zero specs, and that natural width becomes the popup's width. Today any setter call comes after the create call, which means after that measurement. The popup is therefore probably sized for the layout's default text rather than for the label it ends up showing. Writing the value in before measuring fixes this at no cost.

My plan is to give the builder two fields, speedValue and scaleValue, both typed Float. A null means the caller has never set that value. In that case the layout's own label text is left alone, exactly as today. I prefer this to a primitive float defaulting to 1. A default of 1 would silently turn a fresh label into "x 1.0" for speed and "x 1.0" or "x 1,0" for scale, and that is a visible change nobody asked for.

The three create methods collapse into one private createPopup(int sectionId). It inflates, reveals the given section, binds, writes the remembered values, and only then hands off to buildPopup. The public createRepeatPopup, createScalePopup and createSpeedPopup keep their names and return types. They pass R.id.ab_repeat_layout, R.id.scale_layout and R.id.speed_layout respectively. The comment about binding moves with the code and now says what happens instead: the remembered values are written into the new content before it is measured and shown. The old wording, that the setters need a create call first, becomes false and goes away.

Another option would be to keep the three bodies as they are and add the apply call to each. They are already identical except for the section id, though, and a shared path makes it impossible for one popup to forget the step. So I choose the helper.

The setters now always store the value. They update the label only when it is bound. To avoid writing each format twice, I pull the formatting into two private static helpers, formatSpeed and formatScale. The speed helper keeps "x " + String.valueOf(speedValue), so 1.5 still shows as "x 1.5". The scale helper keeps String.format("%.1f", ...) with the default locale, so 1.25 still shows as "x 1.3", or "x 1,3" where the separator is a comma. The existing comments describing those outputs move onto the helpers unchanged, because they stay true. A private applyRememberedValues writes whichever values are non-null. Every create call uses it.

Two examples. Take setSpeedText(1.5f) followed by createSpeedPopup(). Today the new popup's reset_speed label shows the layout default. Afterwards it shows "x 1.5" from the moment it opens, and its width is measured with that text. Now take setScaleText(1.25f) before any popup has been built. Today that dereferences a null mScaleText and crashes. Afterwards it stores 1.25. The first scale popup then opens with "x 1.3", and the repeat and speed popups quietly write it into their hidden scale label.

That last point needs a moment's thought. All three popups inflate the same layout, and binding succeeds for the repeat popup today. So both labels must exist in every inflation, visible or not, which means mSpeedText and mScaleText are non-null right after any bind. applyRememberedValues can therefore call setText without a null check. Writing into a hidden label changes nothing on screen, although measure(0,0) will probably count hidden sections only if they are not GONE, which they presumably are until revealed.

Callers keep working. The player builds the builder with its context and itself as the listener. It calls the create methods and then showAsPointer. It calls setScaleText with the sheet's scale, or with a new value, and setSpeedText with a cast value. It also checks isPopupShowing. None of those signatures change. The setters now also remember, so when the player sets a value right after opening a popup, as it probably does, the label is written both by the setter and on the next open, with the same text. popupWindow, repeatCancelClick and isPopupShowing still act on the last window built, as the header says. I extend the header with one sentence that the builder remembers the last speed and scale and writes them into every new popup.

One behaviour does change: an early setter call no longer throws. That is the point of the task, not a side effect to hide. A later popup picks the value up, so nothing is lost by skipping the label update while no popup exists.

A test, probably with Robolectric since it needs inflation, should check four things. setSpeedText(1.5f) before any create does not throw, and a following createSpeedPopup shows "x 1.5" on reset_speed. setScaleText(1.25f) followed by createScalePopup shows "x 1.3" in an English locale. A fresh builder that has never been given a value leaves the layout's original label text alone. Calling a setter while a popup is open updates that popup's label immediately.

@@ -3,7 +3,8 @@
  * button tap to an ActionPopupListener. Every create method inflates the same layout, reveals one
  * section, binds this builder's fields and click methods to it and wraps it in a popup window.
  * isPopupShowing and repeat cancel act on the last window built. The speed and scale labels are
- * the reset buttons, so they show the current value.
+ * the reset buttons, so they show the current value. The builder remembers the last speed and
+ * scale it was given and writes them into every new popup, so a label is right as soon as it opens.
  */
 package com.belbelor.piano.view.player;
 
@@ -25,6 +26,11 @@
     private Context context;
     private final ActionPopupListener listener;
 
+    // Last values handed to setSpeedText and setScaleText; null until the caller sets one, so the
+    // layout's own label text stays until then.
+    private Float speedValue;
+    private Float scaleValue;
+
     public PlayerPopupBuilder(Context context, ActionPopupListener listener)
     {
         this.context = context;
@@ -32,26 +38,15 @@
     }
 
     public PointerPopupWindow createRepeatPopup() {
-        View contentView = View.inflate(context, R.layout.popup_player_layout, null);
-        contentView.findViewById(R.id.ab_repeat_layout).setVisibility(View.VISIBLE);
-        // Binding again points mSpeedText and mScaleText at this new content, so setSpeedText and
-        // setScaleText need a create call first.
-        ButterKnife.bind(this, contentView);
-        return buildPopup(contentView);
+        return createPopup(R.id.ab_repeat_layout);
     }
 
     public PointerPopupWindow createScalePopup() {
-        View contentView = View.inflate(context, R.layout.popup_player_layout, null);
-        contentView.findViewById(R.id.scale_layout).setVisibility(View.VISIBLE);
-        ButterKnife.bind(this, contentView);
-        return buildPopup(contentView);
+        return createPopup(R.id.scale_layout);
     }
 
     public PointerPopupWindow createSpeedPopup() {
-        View contentView = View.inflate(context, R.layout.popup_player_layout, null);
-        contentView.findViewById(R.id.speed_layout).setVisibility(View.VISIBLE);
-        ButterKnife.bind(this, contentView);
-        return buildPopup(contentView);
+        return createPopup(R.id.speed_layout);
     }
 
     @OnClick(R.id.a_po_button)
@@ -111,6 +106,16 @@
 
     private PointerPopupWindow popupWindow;
 
+    private PointerPopupWindow createPopup(int sectionId) {
+        View contentView = View.inflate(context, R.layout.popup_player_layout, null);
+        contentView.findViewById(sectionId).setVisibility(View.VISIBLE);
+        // Binding again points mSpeedText and mScaleText at this new content, so the remembered
+        // values are written into it before it is measured and shown.
+        ButterKnife.bind(this, contentView);
+        applyRememberedValues();
+        return buildPopup(contentView);
+    }
+
     private PointerPopupWindow buildPopup(View contentView) {
         // Zero specs are UNSPECIFIED, so the content reports its natural width, which sizes the
         // popup.
@@ -138,16 +143,41 @@
     protected TextView mScaleText;
 
     public void setSpeedText(float speedValue) {
-        // String.valueOf prints the float as it is, so 1.5 shows as x 1.5.
-        mSpeedText.setText("x "+String.valueOf(speedValue));
+        this.speedValue = speedValue;
+        // Before the first create call there is no label yet; the value is kept for the next popup.
+        if (mSpeedText != null) {
+            mSpeedText.setText(formatSpeed(speedValue));
+        }
     }
 
     public void setScaleText(float scaleValue)
     {
-        float value = scaleValue;
+        this.scaleValue = scaleValue;
+        if (mScaleText != null) {
+            mScaleText.setText(formatScale(scaleValue));
+        }
+    }
+
+    private void applyRememberedValues() {
+        // Every section shares one layout, so both labels are bound whichever popup is built.
+        if (speedValue != null) {
+            mSpeedText.setText(formatSpeed(speedValue));
+        }
+        if (scaleValue != null) {
+            mScaleText.setText(formatScale(scaleValue));
+        }
+    }
+
+    private static String formatSpeed(float speedValue) {
+        // String.valueOf prints the float as it is, so 1.5 shows as x 1.5.
+        return "x " + String.valueOf(speedValue);
+    }
+
+    private static String formatScale(float scaleValue)
+    {
         // One decimal, rounded half up, so 1.25 shows as x 1.3; the default locale is used, so the
         // separator may be a comma.
-        String strValue = String.format("%.1f", value);
-        mScaleText.setText("x " + strValue);
+        String strValue = String.format("%.1f", scaleValue);
+        return "x " + strValue;
     }
 }
